The sticky header in the lesson detail screen can come to rest half visible. When the user scrolls back down a little and stops, the header stays stuck at whatever partial position the last scroll event left it in, cutting its content in two until the next scroll. A quick-return header should settle once the list stops: fully shown if it was mostly back, fully hidden otherwise. The move should be smooth, not a jump. Any later scroll must carry on from the settled position without a visible jump. Callers should be able to keep today's behaviour if they want it.

The listener drives the header entirely from `onScroll`. It works out a position `y` from the placeholder's top and the computed list scroll, then runs the three-state machine kept in `fragment.scrollState` and `fragment.scrollOffset`. In state 2, the returning state, the translation is `y - scrollOffset - headerHeight`, clamped to at most 0. Everything between 0 and `-headerHeight` is a partially shown header. `onScrollStateChanged` is empty, so nothing happens when the user lifts a finger or a fling ends. The header stays at whatever fraction the last event produced.

Take the example from the state 2 comment: `headerHeight` 100, offset -600, `y` -550. The translation is -50 and the header is half shown. If the list goes idle there, it remains half shown indefinitely. With `y` -570 the translation is -70 and only 30 pixels of the header peek out. That sliver is neither a usable header nor a clean hidden one.

The natural hook is the idle callback the listener already overrides but leaves empty. When the scroll state becomes `SCROLL_STATE_IDLE`, I settle the header. This applies only in state 2 and only when the last translation lies strictly between `-headerHeight` and 0. State 0 means the list is near the top and the header rides with the content, so snapping it there would detach it from the content. State 1 means the header is already hidden.

To decide, I need the `y` and the translation from the most recent scroll event. `onScrollStateChanged` does not receive them, and recomputing `y` would repeat the whole scroll calculation. So I record both in two private fields at the end of `onScroll`. The recorded translation is the clamped value the state machine settled on, not the view's actual translation. The "leave alone" check at the bottom can skip updating the view, but the state machine's intent is what matters for the decision.

The threshold is half the header. I compare `lastTranslation * 2 >= -headerHeight`, which avoids integer division on an odd height.

If the header is at least half shown, the target is 0. I also set `scrollOffset` to `lastY - headerHeight`, which is exactly what state 2 does when it pins the header at 0. The next scroll event at the same `y` then computes 0 again, so nothing jumps. With the first example, -50 doubled is -100, which is not below -100, so the header shows. The offset becomes -650, and a repeat event at `y` -550 gives -550 + 650 - 100 = 0.

If less than half is shown, the target is `-headerHeight`. The state moves to 1 with `scrollOffset = lastY`, mirroring the existing transition when state 2 drops below `-headerHeight`. With `y` -570, -70 doubled is -140, which is below -100. The header slides to -100, state 1 begins and the offset is -570. The next downward scroll re-enters state 2 from that offset, just as if the user had scrolled the header away by hand.

The settling uses the view's property animator, `stickyView.animate().translationY(target)`, with a short fixed duration. It is part of the Android framework the file already relies on through `setTranslationY` and `getTranslationY`. An animator matters here because the header sliding into place is the point of the feature. Calling `setTranslationY` directly would be simpler, but it would pop the header. The animation has to stop as soon as the user touches the list again, or it would fight the scroll-driven translation for a few frames. So any non-idle state change, touch scroll or fling, cancels it first.

A layout-triggered `onScroll` during the animation is harmless in the "shown" case, because the computed translation equals the target. In the "hidden" case, state 1 sets the translation to `y` itself, which is further off screen than `-headerHeight`. The header just ends up hidden further out, which looks the same.

For callers who want the current behaviour, I add a second constructor that takes a boolean. When it is false, the idle callback does nothing, not even cancel, because nothing starts an animation. The existing one-argument constructor delegates with snapping on. The fragment's `new LessonScrollListener(this)` keeps compiling and gets the settling behaviour, which is what the task asks for. The file header comment gains a sentence describing the settling, since it currently says the effect is applied on every scroll event and nothing more.

Edge cases follow from the guard. A `headerHeight` of 0 makes the strict range empty, so nothing snaps. A header exactly at `-headerHeight` in state 2 is already hidden and is left alone. A header at 0 is already shown. `stickyView` is probably a plain `View`, given the translation calls made on it. The fragment fields are probably ints, as their use in integer arithmetic suggests, and that still has to be checked against the fragment.

A test should pin down three things. First, idle after an event with offset -600 and `y` -550 animates to 0 and leaves the offset at -650. Second, idle at `y` -570 animates to -100 and switches to state 1 with offset -570. Third, idle in state 0, or with the snapping constructor argument false, changes neither the state nor the offset.

@@ -3,22 +3,61 @@
  * style: it hides as content scrolls up and slides back as soon as the user scrolls down. It
  * derives a position y from the list's computed scroll and runs a three-state machine kept in the
  * fragment's scrollState and scrollOffset. The result is applied as the header's translationY,
- * never above 0.
+ * never above 0. When the list stops while the header is only partly back, it settles fully
+ * shown or fully hidden, whichever is closer, unless settling is turned off.
  */
 package com.elvetra.english.vocabulary.fragment;
 
 import android.widget.AbsListView;
 
 class LessonScrollListener implements AbsListView.OnScrollListener {
+    // how long the sticky view takes to settle once the list stops
+    private static final int SNAP_DURATION_MS = 200;
+
     final LessonDetailFragment fragment;
+    // whether a partly shown header settles fully shown or hidden when the list stops
+    final boolean snapOnIdle;
+    // y and translation of the last scroll event, used to settle the header when the list stops
+    private int lastY;
+    private int lastTranslation;
 
     LessonScrollListener(LessonDetailFragment _f) {
+        this(_f, true);
+    }
+
+    LessonScrollListener(LessonDetailFragment _f, boolean _snapOnIdle) {
         fragment = _f;
+        snapOnIdle = _snapOnIdle;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (!snapOnIdle) {
+            return;
+        }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // the user took over again; stop settling so the scroll position drives the header
+            fragment.stickyView.animate().cancel();
+            return;
+        }
+        // only a header that is returning and stopped part way needs settling
+        if (fragment.scrollState != 2 || lastTranslation >= 0 || lastTranslation <= -fragment.headerHeight) {
+            return;
+        }
+        int target;
+        if (lastTranslation * 2 >= -fragment.headerHeight) {
+            // at least half shown: show it fully and keep the offset in line so the next scroll
+            // event computes 0 for the same y
+            target = 0;
+            fragment.scrollOffset = lastY - fragment.headerHeight;
+        } else {
+            // less than half shown: hide it and carry on as if it had scrolled away
+            target = -fragment.headerHeight;
+            fragment.scrollState = 1;
+            fragment.scrollOffset = lastY;
+        }
+        lastTranslation = target;
+        fragment.stickyView.animate().translationY(target).setDuration(SNAP_DURATION_MS);
     }
 
     @Override
@@ -90,5 +129,9 @@
             if (translation != fragment.stickyView.getTranslationY())
                 fragment.stickyView.setTranslationY(translation);
         }
+
+        // remembered for settling the header once the list stops
+        lastY = y;
+        lastTranslation = translation;
     }
 }
